Saving a picked cover for a favorite folder can go wrong without the user learning of it. If the picked image cannot be opened, turns out to be empty, or belongs to a favorite that no longer exists, the save still reports success although no usable cover has been set. A copy that breaks off halfway, or an empty pick, also destroys the cover the folder already had. In all these cases the save should report an error, leave the earlier cover untouched and leave no stray files behind. Successful picks must behave as they do today.

The body of `save` treats several failed picks as if they had worked. When `openInputStream(uri)` returns null, `return@runCatching` ends the block normally, so the `onSuccess` branch runs although nothing has been copied. When no favorite matches `favoriteId`, the comment itself admits that the copied file stays on disk and that success is still reported. An empty stream is not noticed at all: the copy writes zero bytes and the record is then pointed at that file.

The second weakness is where the bytes go. `FileOutputStream(out)` opens `fav_$favoriteId.jpg` directly, and opening it truncates whatever is there. Since there is one file per favorite id, that is normally the cover the folder already has. From that moment the earlier image is lost, whether or not the rest of the copy succeeds. An exception in the middle of the copy does reach the failure branch, but the existing record then still points at a damaged file.

Take favorite 7 with an existing `fav_7.jpg` of 200000 bytes, and a source that throws after delivering 65536 bytes. Under the present lines `fav_7.jpg` ends up with only those 65536 bytes. Under the new lines the 65536 bytes go to a temporary file in the same directory, the exception passes through the `finally` block, which deletes that file, and `fav_7.jpg` still has its 200000 bytes.

Now take the same favorite and a source that opens but delivers nothing. Today `copyTo` returns 0, nobody looks at that value, `fav_7.jpg` becomes a file of 0 bytes, the record is inserted again and the save counts as a success. With the change, `copyPick` compares the returned count with `0L` and throws an `IOException` with the text 所选图片为空. The rename is never reached, so the old cover survives and the failure branch runs.

For the replacement I use `File.createTempFile` in the cover directory, followed by `renameTo`. Keeping both files in one directory means that the rename stays on one file system, where it replaces the target in a single step. I could back up the old cover and restore it on failure, but that needs its own error handling and still leaves a window in which the cover is broken. If `renameTo` returns false, I throw instead of falling back to a byte copy, because a fallback would bring back exactly the truncation I want to remove. A unique temporary name also keeps two overlapping saves for one id from writing into the same file. The price is that a process killed in the middle of a copy can leave one temporary file behind, because `finally` does not run then.

The order of the steps matters. I look up the favorite after the copy, as the code does now, because a copy from a slow provider can take a while and `copyWith` should start from a fresh record. But the lookup has to come before the rename, so that a missing favorite ends the save before the old file is touched. The insert stays last: the record should not point at a path before the file is there. If the insert itself fails, the new image is already in place while an error is reported. The present order has the same property, and I do not try to make the file and the database change together.

A missing favorite is the one case where I deliberately reverse a documented result. The folder may have been deleted while the picker was open, for example. Telling the caller that the cover was updated is wrong in that situation, and keeping a file that no record refers to serves nobody. It now throws an `IllegalStateException`, and the temporary file is deleted on the way out.

I considered checking that the bytes really are an image, for instance by decoding the bounds. I leave that out, because the platform decoder could refuse a format that the display code handles well today, and which formats those are would still have to be checked. An empty file, by contrast, is never a valid cover, so that test cannot reject a good pick.

For callers the constructor stays the same: `PickCoverAction` still passes its callback and a null continuation last. It simply gets a non-null error in cases that used to look like success, and probably already handles one, since the parameter is declared as `error: String?`. I add this contract to the constructor's comment and describe the failure cases above `save`, so that the comments match the behaviour.

Tests should pin down four failing inputs, each starting with an existing cover: a null stream, an empty stream, a stream that throws partway, and an id without a record. Each must yield a non-null error, an unchanged `fav_<id>.jpg` and no extra file in the directory. A normal pick should yield null, the new bytes under the same name, and a record with that absolute path. A first pick, with no earlier cover present, deserves its own case, because the rename then has nothing to replace.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import android.content.Context
@@ -26,7 +27,11 @@
   private var kind = 0
   private var captures: Array<Any?> = emptyArray()
 
-  /** The cover pick's save (kind 0) as PickCoverAction launches it, with a null continuation last. */
+  /**
+   * The cover pick's save (kind 0) as PickCoverAction launches it, with a null continuation last.
+   * [onResult] gets null only once the favorite's record points at the new cover, otherwise an
+   * error text.
+   */
   constructor(
     viewModel: app.player.ui3.FavoriteFolderViewModel, favoriteId: Long, uri: Uri,
     onResult: suspend (error: String?) -> Unit, continuation: Continuation<*>?,
@@ -93,6 +98,11 @@
         captures[3] as p1.q1_2<Any?>, app.coroutines2.MutableState.of(captures[4] as MutableState<Any?>), 0))
   }
 
+  /**
+   * Copies the picked image into the cover directory and points the favorite's record at it.
+   * A source that cannot be opened, an empty one, a copy that breaks off and an id without a
+   * favorite are all reported as errors, and the earlier cover then stays as it was.
+   */
   suspend fun save() {
     val viewModel = viewModel!!
     val uri = uri!!
@@ -101,19 +111,23 @@
       val dir = viewModel.favoriteFolderCoverDir
       val dao = viewModel.favoriteFolderDao
       if (!dir.exists()) dir.mkdirs()
-      // One file per favorite id, so saving again overwrites the earlier cover.
+      // One file per favorite id, so saving again replaces the earlier cover.
       val out = File(dir, "fav_$favoriteId.jpg")
-      // Without a readable source there is nothing to copy and nothing to update.
-      val source = viewModel.app.contentResolver.openInputStream(uri) ?: return@runCatching
-      source.use { input ->
-        FileOutputStream(out).use { output ->
-          input.copyTo(output, bufferSize = 64 * 1024)
-        }
-      }
-      // With no favorite matching this id, the copied file stays on disk, no record points to it,
-      // and success is still reported.
-      dao.getAll().firstOrNull { it.id == favoriteId }?.let { f ->
-        dao.insert(app.data.db.FavoriteFolder.copyWith(f, null, out.absolutePath, 0x20))
+      // The pick goes to a file of its own first, so a copy that breaks off cannot damage the
+      // earlier cover.
+      val part = File.createTempFile("fav_${favoriteId}_", ".part", dir)
+      try {
+        copyPick(uri, part)
+        // Looked up after the copy, which can take a while, so that the record is a fresh one,
+        // and before the rename, so that a missing favorite leaves the cover file alone.
+        val favorite = dao.getAll().firstOrNull { it.id == favoriteId }
+          ?: throw IllegalStateException("收藏夹不存在")
+        // Within one directory the rename replaces the earlier cover in a single step.
+        if (!part.renameTo(out)) throw IOException("无法替换原有封面")
+        dao.insert(app.data.db.FavoriteFolder.copyWith(favorite, null, out.absolutePath, 0x20))
+      } finally {
+        // After the rename there is nothing left to delete; on a failure this removes the copy.
+        part.delete()
       }
     }.fold(
       onSuccess = {
@@ -130,4 +144,17 @@
       },
     )
   }
+
+  /** Copies the image behind [uri] into [target]; throws if it cannot be opened or is empty. */
+  private fun copyPick(uri: Uri, target: File) {
+    val source = viewModel!!.app.contentResolver.openInputStream(uri)
+      ?: throw IOException("无法读取所选图片")
+    val copied = source.use { input ->
+      FileOutputStream(target).use { output ->
+        input.copyTo(output, bufferSize = 64 * 1024)
+      }
+    }
+    // A source may open and still end at once; an empty file is never a cover.
+    if (copied == 0L) throw IOException("所选图片为空")
+  }
 }
